The topic/tag matching helper in UtilAll is hard to follow. The public matching method splits the pattern into alternatives, compiles each one and runs a hand-written labelled-style search loop, all in one body. The wildcard-to-regex conversion also repeats the "quote the pending literal text" step, once inside the loop and once after it, in two slightly different forms. I'd like this logic laid out so each step can be read on its own and the literal handling exists once. Results, ordering, null handling and the blank-pattern exception must stay exactly as they are.

Today `matcherTopic` does three jobs in one method body. First it rejects a blank pattern with a `TLQClientException`. Then it splits the pattern on `,` or `||`, skips blank alternatives, trims the rest and compiles each one through `toJavaRegex`. Finally it walks the topic list, skips nulls with a `continue`, and runs an inner loop over the patterns that adds the topic and `break`s on the first match. None of this is wrong, but reading it means keeping the compile step, the null skip and the break-out-of-inner-loop trick in your head at the same time.

`toJavaRegex` has a plainer kind of duplication. The block that quotes the collected literal characters with `Pattern.quote` and appends them to the output shows up twice. The copy inside the loop also resets the buffer with `setLength(0)`. The copy after the loop does not reset it, because nothing reads the buffer afterwards. Anyone who changes how literals are escaped has to change both copies and remember why they differ.

I want to pull the compile step into a private helper that takes the raw pattern string and returns the compiled alternatives in pattern order. I also want a second helper that answers whether any compiled pattern fully matches a given name. With those two in place, the topic loop becomes a single condition: the topic is non-null and matches any pattern. The `continue` and the inner `break` both go away, and the loop body says directly what it does. For the converter, a small `flushLiteral(sb, literal)` helper quotes, appends and clears the pending text only when there is some. Both call sites use it.

I considered keeping the inner loop and only extracting the compile step. That would leave the break-to-add idiom, which is the least readable part of the method. I also considered folding the null check into the match helper. I'd rather keep it in the caller, because it is a decision about the topic list, not about patterns. Another option was to turn the whole pattern into one big alternation regex. That would change how alternatives are matched and is more than a refactor, so I am not doing it.

Behaviour has to stay identical. The blank check still runs first and throws the same message. The compile step still runs before the null check on `topics`, so the order of work is the same. Alternatives are skipped by `isNotBlank`, which is just the negation of the `isBlank` call used today, and they are still trimmed before conversion. Topics are still tested in list order and each is added at most once, because `matchesAny` returns on the first hit just as the inner `break` did. Null entries are still skipped.

In the converter, the one real difference is that the trailing flush now also clears the buffer. The buffer is a local that is discarded right after, so the returned string is unchanged. Consecutive wildcards such as `**` flush an empty buffer, and the helper guards on `literal.length() > 0`, so no empty `Pattern.quote` segment appears. That matches today's guard.

Here is an example. The pattern `TagA||order.*` against the list `TagA`, `order.new`, `order.a.b` and null compiles to two patterns. The second comes from `toJavaRegex("order.*")`, which gives `\Qorder.\E[^.]*` both before and after. The result is `TagA` and `order.new`. `order.a.b` fails because `[^.]*` cannot cross the second dot, and the null is skipped. A pattern of `#` gives `.*` alone and matches every non-null name under both versions. A pattern of `" , "` is not blank as a whole, so it is not rejected, but both alternatives are blank, so no patterns compile and the result is empty, the same as today.

No caller needs to change. `TLQClientAPIImpl` calls `matcherTopic` with a tag rule and a singleton list and only checks whether the result is non-empty. The public signature, the declared exception and `isBlank`/`isNotBlank`, which many classes use, stay exactly as they are. The new helpers are private.

A test should pin down several things. Alternatives split on both `,` and `||` must match. `*` must not cross a dot while `#` does. Result order must follow the topic list, not the pattern list. A topic that matches two alternatives must appear only once. Null topics and a null list must give empty results rather than exceptions. A blank pattern must still throw. Literal characters that are regex metacharacters, such as `+` or `[`, must still match only themselves.

@@ -41,28 +41,42 @@
         if (isBlank(regex)) {
             throw new TLQClientException("The specified regex is blank", null);
         }
-        List<Pattern> patterns = new ArrayList<>();
-        for (String alternative : regex.split(",|\\|\\|")) {
-            if (!isBlank(alternative)) {
-                patterns.add(Pattern.compile(toJavaRegex(alternative.trim())));
-            }
-        }
+        List<Pattern> patterns = compileAlternatives(regex);
         List<String> matched = new ArrayList<>();
         if (topics == null) {
             return matched;
         }
         for (String topic : topics) {
-            if (topic == null) {
-                continue;
-            }
-            for (Pattern pattern : patterns) {
-                if (pattern.matcher(topic).matches()) {
-                    matched.add(topic);
-                    break;
-                }
+            if (topic != null && matchesAny(patterns, topic)) {
+                matched.add(topic);
             }
         }
         return matched;
+    }
+
+    /**
+     * Compiles each non-blank alternative of a topic/tag pattern, trimmed, in pattern order.
+     */
+    private static List<Pattern> compileAlternatives(String regex) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String alternative : regex.split(",|\\|\\|")) {
+            if (isNotBlank(alternative)) {
+                patterns.add(Pattern.compile(toJavaRegex(alternative.trim())));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when at least one of the patterns matches the whole name.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toJavaRegex(String wildcard) {
@@ -71,18 +85,23 @@
         for (int i = 0; i < wildcard.length(); i++) {
             char c = wildcard.charAt(i);
             if (c == '*' || c == '#') {
-                if (literal.length() > 0) {
-                    sb.append(Pattern.quote(literal.toString()));
-                    literal.setLength(0);
-                }
+                flushLiteral(sb, literal);
                 sb.append(c == '*' ? "[^.]*" : ".*");
             } else {
                 literal.append(c);
             }
         }
+        flushLiteral(sb, literal);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the pending literal characters, quoted, and clears them. Does nothing when none are pending.
+     */
+    private static void flushLiteral(StringBuilder sb, StringBuilder literal) {
         if (literal.length() > 0) {
             sb.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
-        return sb.toString();
     }
 }
